On the comment bar, the soft keyboard and the emoji panel can be open at the same time, because opening one does not close the other. Opening either should close the other and leave `panel` and `panelVisible` matching what is on screen. A keyboard action still queued from an earlier tap must not reverse the newer choice. Otherwise the two crowd the comment being written.

The bar is meant to swap the keyboard and the emoji panel, but neither opening path does so. `showKeyboard` requests focus and calls `showSoftInput` without looking at `panelVisible`. `EmoticonPickerView.show` sets `panelVisible` and makes the view visible without touching the keyboard. The result is right only if every caller remembers to close the other side first. Since `hidePanel` and `hideKeyboard` already exist on the holder, the holder can guarantee the swap itself.

Take `panelVisible` = true and a call to `showKeyboard()`. At present the keyboard is requested, the panel stays `VISIBLE` and the flag stays true. With the new lines `hidePanel` runs first, so the flag becomes false, the view becomes `GONE` and the toggle button is released before `showSoftInput` is called. In the other direction, calling `show(holder)` while the keyboard is open leaves it open today. It will now call `hideKeyboard` before the panel becomes visible.

Closing the other side is not enough on its own, because the holder also carries `hideRunnable` and `showRunnable`, which are probably posted to `handler` with a delay. The details activity assigns an `InputPanelRunnable` of kind 0 to `catq`, which is probably the runnable that closes the keyboard. If such a runnable is still queued when `showKeyboard` is called, it would close the keyboard just opened. In the same way, a queued `showRunnable` that opens the keyboard would now close a panel the user has just asked for. So `showKeyboard` cancels `hideRunnable`, and `show` cancels `showRunnable`. I leave `hideKeyboard` free of cancelling, because a page may queue `showRunnable` and then close the keyboard on purpose. `handler` is `lateinit`, and neither opening path reads it today, so the cancel step checks `isInitialized` and a bar without a handler keeps working.

There is one more gap in `show`: it makes its receiver visible but never records it, whereas `hidePanel` acts only on `panel`. If `panel` is null at that moment, `hidePanel` clears the flag and leaves the view on screen, so `showKeyboard` could not close it either. Storing the receiver in `holder.panel` fixes that. The click listener calls `preparePanel()`, so there the stored view is probably the same one already. I could instead put the closing calls into each caller, but that keeps the rule scattered, and the next caller could forget it. Callers that already close the other side lose nothing, because hiding twice is harmless.

A test should open the panel, call `showKeyboard`, and check that `panelVisible` is false and the view is `GONE`. It should repeat this with `panel` left null before `show`. Two more cases should queue `hideRunnable` before `showKeyboard` and `showRunnable` before `show`, then run the queue and check that neither fires. A runnable posted somewhere other than `handler` is not cancelled. If it opens the keyboard through `showKeyboard`, though, the panel still closes, so the two do not end up open together.

@@ -47,9 +47,13 @@
         imm.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
-    /** Opens the soft keyboard on the field. */
+    /** Opens the soft keyboard on the field, in place of the emoji panel if that is open. */
     fun showKeyboard() {
         val imm = input.context.getSystemService(InputMethodManager::class.java) ?: return
+        cancelPending(hideRunnable)
+        if (panelVisible) {
+            hidePanel()
+        }
         input.requestFocus()
         imm.showSoftInput(input, 0)
     }
@@ -59,6 +63,14 @@
         panelVisible = false
         panel?.visibility = View.GONE
         toggleButton.isPressed = false
+    }
+
+    /** Drops an action still waiting on the handler, so that it cannot undo a newer choice. */
+    fun cancelPending(runnable: Runnable?) {
+        // The bar also works for a page that has set no handler: nothing can be waiting then.
+        if (runnable != null && ::handler.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
     }
 
     // The older names of the same members, as the post's page sets and reads them.
@@ -107,8 +119,15 @@
     fun cate() = hideKeyboard()
 }
 
-/** Shows the emoji panel for the bar; the emoji it types go into the focused field. */
+/**
+ * Shows the emoji panel for the bar, in place of the soft keyboard; the emoji it types go into
+ * the focused field.
+ */
 fun EmoticonPickerView.show(holder: CommentInputHolder) {
+    holder.cancelPending(holder.showRunnable)
+    holder.hideKeyboard()
+    // The bar closes the view it holds, so it has to hold the one that is shown.
+    holder.panel = this
     holder.panelVisible = true
     visibility = View.VISIBLE
 }
